When a QR code is drawn with a logo whose edges are soft, or which has shadows or see-through parts, the code ends up with see-through pixels in its center. Whatever lies behind the image then shows there, so the logo gets fringes that depend on the screen, and modules that should be visible under a faint logo pixel are lost. The logo should look as if laid on top of the code: on solid code colors the center must come out solid too. Solid and fully transparent logo pixels, and codes without a logo, must look as they do today.

The fault sits in the branch that handles the logo box. For a position inside the box, the loop reads the logo pixel with getPixel and uses it as the final color, with a single exception: when the value is exactly 0, it takes the QR module's color instead. That treats logo pixels as either present or absent. A pixel with an alpha between the two extremes counts as present and goes into the pixel array with its alpha intact, and the module beneath it is forgotten.

Such pixels are ordinary rather than exotic. Any logo with a rounded outline or a drop shadow probably has them already, and scaleLogo makes more: it calls Bitmap.createBitmap with the filter argument set to true, so wherever an opaque part of the logo meets a transparent one, scaling mixes the two and leaves partial alpha. Even a logo with hard-edged cutouts can therefore reach the loop with soft edges. The logo passed in is not at fault, and asking callers for different artwork would not help.

A concrete case shows the damage. Take a soft shadow pixel 0x80000000, half-transparent black, over a light module with an opaque white backColor. Today the test against 0 fails, so 0x80000000 itself is stored. On a white page that looks gray, on a dark page nearly black, and an image flattened for sharing gets whatever the flattening puts behind it. The right answer is fixed by the code's own colors: 0xFF7F7F7F, a solid mid gray.

The same pixel over a dark module, with foreColor opaque black, should be 0xFF000000, yet today it is also stored as 0x80000000. So the current result is identical for dark and light modules, which means the module information is gone at that spot. High error correction is there to survive a covered center, but there is no reason to throw away modules that the logo barely covers.

The remedy is to pick the module color first for every position and then, inside the logo box, lay the logo pixel over it. That ordering also removes the repeated foreColor and backColor choice, which today stands once for the transparent fallback and once for everything outside the box. The box condition stays exactly as it is, so the placement of the logo does not move.

One tempting alternative is to widen the existing test, treating every pixel below some alpha as transparent and every other as solid. That would close the holes but turn smooth outlines into jagged ones, and any threshold would be arbitrary. Turning off filtering in scaleLogo is no better: it makes scaled logos rougher and does nothing for artwork that is translucent to begin with.

Drawing the logo with a Canvas is the other serious candidate, since the platform already knows how to composite. I prefer to stay with the pixel array. The loop visits every position anyway, and Canvas drawing brings in bitmap density, which can rescale a logo loaded for another density unless that is dealt with separately. A small private method working on two color values is easy to check by hand and leaves the rest of the drawing alone.

The arithmetic has to respect the form of the values. getPixel returns colors whose channels are not multiplied by alpha, and setPixels expects the same, so each channel must be averaged with weights. The logo weighs its alpha times 255, and the module weighs its own alpha times whatever the logo leaves uncovered. For 0x80000000 over opaque white the weights are 32640 and 32385, which sum to 65025; the alpha comes out as 255 and each channel as 127. For a red 0x40FF0000 the result is 0xFF400000 over black and 0xFFFFBFBF over white. Products stay far below the int limit.

The module colors need not be opaque, because encodeWithLogo takes foreColor and backColor as plain ints. Weighting by the module's alpha covers that: 0x80000000 over 0x80FFFFFF yields 0xC0555555, more solid than either layer alone but still translucent, as two stacked layers should be. Over a fully transparent background the logo pixel comes back unchanged, which is what such a caller gets now. A division by zero cannot occur, since the weighted path runs only when the logo's alpha is above zero.

The two extremes deserve explicit early returns. A logo alpha of 255 returns the logo pixel and an alpha of 0 returns the module color, so solid logos and clean cutouts give the same values as before, with no rounding involved. The second case is slightly broader than the present comparison: a fully transparent pixel that still carried color, such as 0x00FFFFFF, would slip past the test against 0 today and leave a hole, whereas looking at alpha alone catches it.

Several callers pass null for the logo, among them the two-factor screen, the wallet creation confirmation and the scan test that draws a 400 by 400 code. For them only the module choice applies, as it does now. The public signatures stay the same, so nothing has to change elsewhere. The comments do: the class comment speaks only of fully transparent pixels, and the description of encodeWithLogo says nothing about how the logo is combined with the code, which a caller passing translucent colors would want to know.

A test should draw a code with a translucent logo on opaque colors and assert that every pixel of the result has alpha 255. It should also compare a half-black logo over one dark and one light module, expecting 0xFF000000 and 0xFF7F7F7F, because that pins the blending itself and not merely the absence of holes. A fully opaque logo and a fully transparent one belong beside it, to hold the behavior that must not move. A uniformly colored logo is the best input, since filtering inside a flat area should leave its color alone.

@@ -1,9 +1,10 @@
 /*
  * Draws QR code bitmaps with an optional logo in the center. encodeWithLogo encodes the text with
  * ZXing at the exact pixel size, scales the logo through scaleLogo, then fills a pixel array in
- * which the logo covers the center box and fully transparent logo pixels let the QR modules show
- * through. encode2 and createQrCode use black on the app's QR background color. ResultListener is
- * the callback type CustomCaptureFragment uses to report scan results.
+ * which the logo is blended over the QR modules of the center box through drawOver, so a logo pixel
+ * hides them only as far as it is opaque. encode2 and createQrCode use black on the app's QR
+ * background color. ResultListener is the callback type CustomCaptureFragment uses to report scan
+ * results.
  */
 package quanolio.defi.wallet.walletconnect.zxing.activity;
 
@@ -36,6 +37,10 @@
     }
 
     /**
+     * Draws the code in foreColor on backColor, with the logo, if there is one, laid over its
+     * center. Translucent logo pixels are mixed with the QR modules under them, so with opaque
+     * foreColor and backColor every pixel of the result is opaque, whatever the logo looks like.
+     *
      * Returns null for null or empty content, or when ZXing throws WriterException.
      */
     public static Bitmap encodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm, int foreColor, int backColor) {
@@ -70,16 +75,12 @@
                 int pxColor = 0;
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
+                        pxColor = bitMatrix.get(x, y) ? foreColor : backColor;
                         // Logo box: in the example above, x from 250 to 349 and y from 275 to 324.
                         if (x >= halfW && x < halfW + logoWidth && y >= halfH && y < halfH + logoHeight) {
-                            pxColor = logoBm.getPixel(x - halfW, y - halfH);
-                            // A logo pixel of 0 (transparent black) falls back to the QR module at
-                            // that spot.
-                            if (pxColor == 0) {
-                                pxColor = bitMatrix.get(x, y) ? foreColor : backColor;
-                            }
-                        } else {
-                            pxColor = bitMatrix.get(x, y) ? foreColor : backColor;
+                            // A fully transparent logo pixel leaves the QR module as it is, a
+                            // translucent one (soft edge, shadow) is mixed with it.
+                            pxColor = drawOver(logoBm.getPixel(x - halfW, y - halfH), pxColor);
                         }
                         // The array is row-major, so index y * widthPix + x matches setPixels with
                         // stride widthPix.
@@ -95,6 +96,38 @@
         return null;
     }
 
+    /**
+     * Returns the color seen when top lies on bottom. Both arguments and the result are ARGB values
+     * whose channels are not multiplied by alpha, the form that Bitmap.getPixel returns and
+     * Bitmap.setPixels takes. The result is opaque whenever bottom is opaque.
+     */
+    private static int drawOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        if (topAlpha == 255) {
+            return top;
+        }
+        if (topAlpha == 0) {
+            return bottom;
+        }
+        // Bottom counts only as far as top leaves it uncovered: 0x80000000 on opaque white gives
+        // the weights 128 * 255 = 32640 and 255 * 127 = 32385, and the result 0xFF7F7F7F.
+        int topWeight = topAlpha * 255;
+        int bottomWeight = Color.alpha(bottom) * (255 - topAlpha);
+        // The weights add up to 255 * 255 at most, so dividing by 255 gives an alpha again; adding
+        // 127 first rounds to the nearest value.
+        int alpha = (topWeight + bottomWeight + 127) / 255;
+        return Color.argb(alpha,
+                mixChannel(Color.red(top), topWeight, Color.red(bottom), bottomWeight),
+                mixChannel(Color.green(top), topWeight, Color.green(bottom), bottomWeight),
+                mixChannel(Color.blue(top), topWeight, Color.blue(bottom), bottomWeight));
+    }
+
+    /** The weighted average of two channel values, rounded; the weights must not both be 0. */
+    private static int mixChannel(int top, int topWeight, int bottom, int bottomWeight) {
+        int totalWeight = topWeight + bottomWeight;
+        return (top * topWeight + bottom * bottomWeight + totalWeight / 2) / totalWeight;
+    }
+
     public static Bitmap scaleLogo(Bitmap logoBm, int widthPix, int heightPix) {
         if (logoBm == null) {
             return null;
@@ -107,6 +140,8 @@
         float sy = heightPix * 1.0F / 6.0F / logoBm.getHeight();
         sx = Math.min(sx, sy);
         matrix.postScale(sx, sx);
+        // Filtering keeps the scaled logo smooth, but leaves translucent pixels where an opaque
+        // part meets a transparent one; encodeWithLogo mixes those with the QR modules.
         return Bitmap.createBitmap(logoBm, 0, 0,logoBm.getWidth(), logoBm.getHeight(), matrix,true);
     }
 
